Photos in the shared long image of a store activity are often cut off on the right. A photo is only downsampled by powers of two, so it can end up almost twice as wide as the screen, and it is then drawn from the left edge of a screen-wide canvas. Loading is also uneven. A remote photo that is not cached shows the placeholder. A local or cached photo that fails to decode leaves no trace at all. The wanted behaviour has three parts. Every photo wider than the screen is shrunk to exactly the screen width, keeping its proportions. Photos that are narrower, and the placeholder, are centred. Any photo that cannot be loaded shows the placeholder, so a shared report always shows every photo the row holds, in full.

For a photo row (fmtSelect 6), getLongBitmap first renders the header and then walks resp.getPhotoList(). It decodes each entry through one of four nearly identical branches. A URL not starting with "http" is passed to decodeScaled as a local path. A remote URL with an entry in paths decodes that mapped file. Otherwise the Fresco main disk cache is checked, and a hit decodes the cached file. A miss falls back to getBitmap with the placeholder resource. Each branch adds its bitmap to the list and adds its height to the running total.

The clipping comes from decodeScaled. Its sample size doubles only while halving once more would still leave the image at least reqWidth wide. So the decoded bitmap is never narrower than the screen unless the source already is, and it can be up to just under twice as wide. Its own comment works the example through. A 4000-pixel-wide photo against a 1080-pixel screen gives sample 2 and a 2000-pixel-wide bitmap. creatLongBitmap then draws every bitmap at x=0 on a canvas exactly width wide, so only the left 1080 of those 2000 columns survive. The existing comment in the loop admits this: "Anything still wider than the screen is clipped when it is drawn onto the canvas." The height is not reduced to match. A 4000×3000 photo contributes a 2000×1500 bitmap, which fills 1500 rows of the image while showing only the left 54 percent of the picture.

The second weakness is that the branches treat failure differently. When the local path or the mapped file does not decode, decodeScaled returns null. The null goes into the list and is silently skipped when drawing. In the cache branch, a null result is added and then bitmap.getHeight() throws. The exception is caught and printed, and a null is left behind again. If getResource or the cast throws first, nothing is added at all. Only a cache miss gives the placeholder. So a photo that exists but cannot be read disappears from the report, while one that was simply never downloaded shows a placeholder. For someone reading the shared image, that is backwards.

My plan is to move the per-photo work into two small private helpers and leave the loop itself trivial. loadPhoto keeps the exact lookup order the loop has today: a local path first, then the mapped copy in paths, then the Fresco cache through isHasUri and getResource. It ends with one check. Whenever the resulting bitmap is still null, for whatever reason, it returns the placeholder from getBitmap. The existing Log.e calls stay on the same branches, so the debug output reads as before. fitToWidth takes whatever loadPhoto returns. A bitmap no wider than width, or null, comes back unchanged. A wider one is shrunk with Bitmap.createScaledBitmap to exactly width, with the height scaled by the same ratio, and the original is recycled when a new bitmap was created.

The loop then becomes: fit the loaded photo to width, add it to bitmaps, and add its height if it is not null. That keeps the invariant the class relies on. The list order is the vertical order, and the running height is the sum of the non-null heights, which is exactly what creatLongBitmap walks.

I considered changing decodeScaled so that it picks the next power of two upward, which would make the decoded width at most the screen width. That fixes the clipping, but it throws away resolution. The same 4000-pixel photo would come out 1000 wide, narrower than the screen, and leave a white margin. A power-of-two sample can't hit an arbitrary screen width exactly, so a final exact resize is needed either way. Keeping decodeScaled as the cheap first reduction and doing one exact createScaledBitmap afterwards gives full width at the best quality the sample allows, and decodeScaled stays unchanged for any reader of its comment.

I also decided not to enlarge narrower images. Upscaling a small photo or the placeholder to screen width would blur it or blow the placeholder up into a huge grey block. Instead, creatLongBitmap centres any bitmap narrower than the canvas by drawing it at (width - bmp.getWidth()) / 2f, clamped at 0. Rendered rows come from updateHeightAndBitmaps, which measures them with an EXACTLY spec at width, so they are exactly canvas-wide and still land at x=0. Photos are now never wider than width, so the clamp only guards against a future caller. The white fill drawn first shows on both sides of a centred image, as the existing comment about narrower bitmaps already describes.

Take the worked example again. Source 4000×3000, screen 1080. Today the photo becomes a 2000×1500 bitmap that is cut off at column 1080 and adds 1500 to height. With the new code, decodeScaled still gives 2000×1500, and fitToWidth turns it into 1080×810, because 1500×1080/2000 is 810. The whole picture is visible and it adds 810 to height.

A second example is a 1000×800 local photo on the same screen. decodeScaled keeps sample 1, since 1000/2 is below 1080. fitToWidth leaves it alone, and it is drawn at x=40 instead of 0, with 40 white columns on each side. Third, take a cached remote photo whose file is corrupt. Today a null goes into the list, the exception from getHeight is printed, and the photo simply vanishes. Now it becomes the placeholder, drawn at its resource pixel size and centred.

The height computation needs some care. I compute it as a long product of source height and width, divided by the source width, so a very tall source cannot overflow an int. I clamp it to at least 1, because createScaledBitmap rejects a zero height, and a strip a few pixels high scaled down could otherwise reach 0. createScaledBitmap may hand back the same instance when the size does not change. I only call it when the source is strictly wider, so it always produces a new bitmap here, but I compare the two before recycling anyway. The placeholder also passes through fitToWidth. If a resource were ever wider than the screen, it would shrink too instead of being clipped. Otherwise it keeps its pixel size, as the comment on getBitmap says.

A null entry in the photo list still throws from startsWith, exactly as the current loop does. That behaviour is outside this change, and I keep it. The door photo in the StoreResp branch is untouched. It is put into an ImageView inside a measured row, so the view already scales it to its bounds and it is never drawn raw onto the canvas.

Memory stays bounded. At any moment the loop holds the sampled bitmap and its scaled copy, and the sampled one is recycled as soon as the copy exists. The long image itself is smaller than before, because wide photos now contribute less height. The recycling in creatLongBitmap keeps working, since every entry in the list is still a bitmap owned only by that list.

Several comments have to follow the change. The class header should say that photos go through loadPhoto and fitToWidth. The worked example in decodeScaled no longer ends with "clipped at 1080 when drawn". It now ends with the photo row shrinking the bitmap to 1080. The Javadoc of creatLongBitmap must stop saying that everything is drawn at x=0. The old loop comments about clipping and about the placeholder go away with the loop, and the placeholder note moves into loadPhoto.

A test should pin down the following. A 4000×3000 local file yields one 1080-wide, 810-high entry, and height grows by 810. A 1000×800 file stays 1000×800 and is drawn at x=40. A path that does not decode, a mapped file that is missing, and a cache miss each yield the placeholder bitmap. The sum of the entries' heights equals the canvas height, so the final image has no blank band at the bottom and nothing is cut off.

@@ -2,7 +2,8 @@
  * Renders a store activity detail as one tall image, saves it to external storage and returns the
  * file path; it also snapshots a ScrollView's content. getLongBitmap walks the detail's data list,
  * inflates and fills a row layout for each item it recognises, and turns each row into a bitmap at
- * screen width through updateHeightAndBitmaps. Photos are decoded with decodeScaled or getBitmap.
+ * screen width through updateHeightAndBitmaps. Photos are loaded by loadPhoto with decodeScaled or
+ * getBitmap, and anything wider than the screen is shrunk to the screen width by fitToWidth.
  * It keeps the bitmaps list and the running height in step, so list order is vertical order and
  * the height is their sum. creatLongBitmap then stacks them onto one canvas and passes the result
  * to convertBitmap, which writes it with saveBitmap.
@@ -228,54 +229,13 @@
                     for (int i = 0; i < pictureUrls.size(); i++) {
                         String pictureUrl = pictureUrls.get(i);
                         Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) 本地离线的 " + paths.size() + "==" + paths.get(pictureUrl));
-                        // A URL not starting with "http" is taken as a local file path and decoded,
-                        // downsampled by powers of two toward the screen width. Anything still wider
-                        // than the screen is clipped when it is drawn onto the canvas.
-                        if (!pictureUrl.startsWith("http")) {
-                            Bitmap bitmap = decodeScaled(pictureUrl, width);
-                            bitmaps.add(bitmap);
-                            if (bitmap != null) {
-                                height += bitmap.getHeight();
-                            }
-
-                        } else {
-                            // paths maps a remote URL to a local file, which is preferred over the
-                            // Fresco cache.
-                            if (paths.get(pictureUrl) != null) {
-                                Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) true " + paths.get(pictureUrl));
-                                Bitmap bitmap = decodeScaled(paths.get(pictureUrl), width);
-                                bitmaps.add(bitmap);
-                                if (bitmap != null) {
-                                    height += bitmap.getHeight();
-                                }
-                            } else {
-
-                                // Checked only when no local copy is mapped. A cached file is
-                                // decoded scaled, like local files.
-                                boolean hasUri = isHasUri(pictureUrl);
-                                if (hasUri) {
-                                    Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) true ");
-                                    try {
-                                        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(pictureUrl));
-                                        String path = resource.getFile().getAbsolutePath();
-                                        Bitmap bitmap = decodeScaled(path, width);
-                                        bitmaps.add(bitmap);
-                                        height += bitmap.getHeight();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) false ");
-                                    // Unlike photos, the placeholder is not scaled; it keeps the
-                                    // pixel size of the resource.
-                                    Bitmap bitmap = getBitmap(context, R.mipmap.icon_image_placeholder);
-                                    bitmaps.add(bitmap);
-                                    height += bitmap.getHeight();
-                                }
-
-                            }
+                        // Every photo is loaded the same way and then fitted to the screen width,
+                        // so nothing is clipped when the rows are stacked onto the canvas.
+                        Bitmap bitmap = fitToWidth(loadPhoto(context, pictureUrl, paths, width), width);
+                        bitmaps.add(bitmap);
+                        if (bitmap != null) {
+                            height += bitmap.getHeight();
                         }
-
                     }
 
                 }
@@ -298,6 +258,56 @@
         } else {
             return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(s));
         }
+    }
+
+    /**
+     * Loads one photo of a photo row. A URL not starting with "http" is taken as a local file
+     * path. A remote URL prefers the local copy mapped in paths, then the Fresco disk cache. Files
+     * are decoded with decodeScaled. Whenever no source is found or decoding fails, the
+     * placeholder is returned instead, so every photo in the list still takes its place.
+     */
+    private static Bitmap loadPhoto(Activity context, String pictureUrl, Map<String, String> paths, int width) {
+        Bitmap bitmap = null;
+        if (!pictureUrl.startsWith("http")) {
+            bitmap = decodeScaled(pictureUrl, width);
+        } else if (paths.get(pictureUrl) != null) {
+            Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) true " + paths.get(pictureUrl));
+            bitmap = decodeScaled(paths.get(pictureUrl), width);
+        } else if (isHasUri(pictureUrl)) {
+            Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) true ");
+            try {
+                FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(pictureUrl));
+                String path = resource.getFile().getAbsolutePath();
+                bitmap = decodeScaled(path, width);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("qqqq", "getLongBitmap:isHasUri(pictureUrl) false ");
+        }
+        if (bitmap == null) {
+            // The placeholder is never enlarged; it keeps the pixel size of the resource.
+            bitmap = getBitmap(context, R.mipmap.icon_image_placeholder);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks a bitmap wider than width to exactly width, keeping its aspect ratio, and recycles
+     * the original. Narrower bitmaps are returned as they are and never enlarged; null stays null.
+     */
+    private static Bitmap fitToWidth(Bitmap source, int width) {
+        if (source == null || source.getWidth() <= width) {
+            return source;
+        }
+        // Computed in long so a tall source cannot overflow, and kept at least one pixel tall
+        // because createScaledBitmap rejects a zero height.
+        int scaledHeight = (int) Math.max(1, (long) source.getHeight() * width / source.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -312,7 +322,7 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Example: outWidth 4000, reqWidth 1080: 4000/2=2000 ≥ 1080 gives sample 2, then
-        // 4000/4=1000 < 1080 stops. The decoded width is 2000 and is clipped at 1080 when drawn.
+        // 4000/4=1000 < 1080 stops. The decoded width is 2000; fitToWidth then shrinks it to 1080.
         // If the bounds pass fails, the width is not positive, the loop never runs and the second
         // decode returns null.
         while (options.outWidth / (sample * 2) >= reqWidth) {
@@ -360,8 +370,8 @@
 
 
     /**
-     * Stacks the bitmaps top to bottom, in list order, at x=0, then saves the result and returns
-     * the path from convertBitmap.
+     * Stacks the bitmaps top to bottom, in list order, each centred horizontally (full-width rows
+     * therefore sit at x=0), then saves the result and returns the path from convertBitmap.
      */
     private static String creatLongBitmap(Activity context, int height, int width, List<Bitmap> bitmaps) {
         // ARGB_4444 uses 2 bytes per pixel. Example: 1080 × 8000 needs 17,280,000 bytes, which the
@@ -378,7 +388,10 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bmp = bitmaps.get(i);
             if (bmp != null) {
-                canvas.drawBitmap(bmp, 0, h, paint);
+                // Bitmaps narrower than the canvas, such as the placeholder, are centred rather
+                // than pinned to the left edge.
+                float left = Math.max(0, (width - bmp.getWidth()) / 2f);
+                canvas.drawBitmap(bmp, left, h, paint);
                 h += bmp.getHeight();
                 // Each source is recycled right after drawing, so the list must not be reused
                 // after this call.
